After a network error is reported through showError, the timeline toolbar gets stuck. Showing the error leaves uiState at Normal, so assigning Normal again once the chat is usable does nothing: the toolbar keeps the error and its content stays hidden. The organization-availability flow can also bring the content back while the error is still displayed. The toolbar should keep the error until the screen is told it is back to Normal, and then return to its default state, with the content that was there before. Explicit requests to show or hide toolbar content must keep working as they do today.

There are two kinds of error in this controller, and they do not know about each other. One is the uiState value TimelineUiState.Error, which swaps the timeline for the error view and puts the toolbar into an error state. The other is showError, which only touches the toolbar and the DND warning. It deliberately leaves uiState alone, so the timeline slot stays visible.

The setter of uiState starts with a return when field equals the new value. That is sensible for avoiding a second insert of timelineBrick, but it assumes that uiState fully describes the screen. After showError that assumption is false. The toolbar shows an error, while field is still Normal.

Take a concrete sequence. uiState is Normal, the toolbar content is shown, and showError(error) is called. The present lines hide the content, call showErrorState(error) and hide the warning. Then a caller assigns uiState = TimelineUiState.Normal. Under the present lines field == value holds, the setter returns, and neither showDefaultState nor showContent is called. With the new lines the same assignment calls showDefaultState and then showContent, while the slots are left untouched.

The second problem sits in attach. Every value of the organization-availability flow sets synced and calls showToolbarContent without any condition. If that flow emits true between showError and the recovery, the present lines set synced to true and call showContent, so the content returns beside an error that is still displayed. Under the new lines synced still becomes true at once, but the content waits for the recovery.

There is also a mixed path. If showError is followed by uiState = Error and later by Normal, the present setter does call showDefaultState, because the value really changes. It never calls showContent, though, so the content hidden by showError stays hidden until something else shows it. The recovery step therefore has to be the same for both routes back to Normal.

The simplest alternative is to drop the equality check. That would insert timelineBrick again on every assignment of Normal and redraw the toolbar even when nothing is wrong. I would rather keep the early return and add one narrow exception: Normal assigned over Normal restores the toolbar only when a network error is on display.

Another option is to let showError assign TimelineUiState.Error. That would replace the timeline with the error view, which is exactly what showError avoids according to its comment. It would also end an active search. A network error with messages still readable is a different situation, so I keep it out of uiState and record it in a separate private flag, networkErrorShown.

A flag alone does not tell me what to do with the content on recovery. If a caller has hidden the content on purpose, ending the error must not reveal it. I therefore track the content as Shown, Hidden or HeldBack, where HeldBack means that it should be visible but is waiting for the network error to end. showError turns Shown into HeldBack and leaves the other two values alone, so a second showError in a row does not lose the pending content.

For the availability flow I add a handler that stores synced first. It then either marks the content as HeldBack or calls showToolbarContent as before. It holds the content back only when a network error is shown and the content is not currently Shown. That second condition matters: if a caller explicitly shows the content during the error, later emissions must still call showContent, as they do now.

showToolbarContent and hideToolbarContent keep their effect on the toolbar and additionally record what was asked for. TimelinePresenter and TimelineUserActions both hold this controller, and they probably use these methods, so I do not want an explicit request to turn into a no-op during an error. If a caller hides the content during an error and nothing asks for it afterwards, recovery brings back the default state without the content.

With the toolbar hidden by config, nothing should change. The flags are still updated, but each call on messengerToolbar and toolbarContentBrick stays behind config.isVisible(), so the lazy toolbar is still not created there. The comment in showToolbarContent says that these helpers do nothing in that case. That stops being accurate once they record a request, so I reword it.

Because the setter now has to decide between four outcomes, I move the drawing of each state into its own private function. showTimeline and showTimelineError keep the same calls in the same order as the present branches. Passing the cast value to showTimelineError also removes the repeated cast around errorCode. Both ways back to Normal end in restoreToolbar, which clears the flag, sets the default state and releases held content.

Some limits need stating. Recovery depends on somebody assigning Normal, and a caller that does so while the network is still failing would end the error early; that is probably not how the presenter works, but it has to be checked. The network error also survives a detach followed by an attach, just as uiState does, so an emission after reattaching no longer reveals the content by itself. The DND warning stays hidden after recovery, as it does today, because I know of no call here that would bring it back.

A test should use fake toolbar objects and pin down the order of calls. After showToolbarContent, showError and an emission of true, showContent should have been called only once, and after uiState = Normal it should have been called twice, with showDefaultState before the second call. Assigning Normal with no preceding error should call nothing at all. I would add the path through uiState = Error, a repeated showError, an explicit show during the error, and a config that hides the toolbar.

@@ -6,6 +6,8 @@
  * bricks in their slots. Several helpers show dialogs and suspend the caller until the user
  * answers. The organization flow runs from `chooseOrganizationBrick` to a selection callback, then
  * through `updateOrganizationUseCase`, and ends in a toast chosen by the result type.
+ * A network error passed to `showError` affects only the toolbar and the DND warning; the toolbar
+ * leaves that error when Normal is assigned to `uiState`, even if `uiState` was Normal all along.
  */
 package com.yandex.messaging.ui.timeline
 
@@ -116,41 +118,38 @@
     // The latest organization update request; a new selection cancels it so only the most recent
     // choice produces a toast.
     private var organizationUpdateJob: Job? = null
+
+    // HeldBack means that the content should be visible but waits for a network error to end.
+    private enum class ToolbarContent { Hidden, Shown, HeldBack }
+
+    // What was last asked of the toolbar content; it is recorded even when the config hides the
+    // toolbar.
+    private var toolbarContent = ToolbarContent.Hidden
+    // True from `showError` until Normal is assigned to `uiState`, which does not reflect such an
+    // error itself.
+    private var networkErrorShown = false
+
     // Last value emitted by the availability flow; it stays false until the first emission after
     // `attach`.
     var synced = false
 
     var uiState: TimelineUiState = TimelineUiState.Normal
         set(value) {
-            // Assigning a value equal to the current one returns here, so slots are not reinserted
-            // and the toolbar is not redrawn.
-            if (field == value) return
+            // Assigning a value equal to the current one never reinserts the slots. The toolbar is
+            // redrawn only when Normal ends a network error that `showError` put there.
+            if (field == value) {
+                if (value is TimelineUiState.Normal && networkErrorShown) {
+                    restoreToolbar()
+                }
+                return
+            }
             field = value
             if (value is TimelineUiState.Normal) {
-                // The timeline brick is inserted again on each return to Normal, and the error
-                // slot is hidden rather than cleared.
-                ui.timelineSlot.insert(timelineBrick)
-                ui.timelineSlot.slotView.isVisible = true
-                ui.timelineErrorSlot.slotView.isGone = true
-                if (config.isVisible()) {
-                    toolbarContentBrick.get().showDefaultState()
-                }
+                showTimeline()
             } else {
                 // Every state other than Normal is handled as an Error, and this cast depends on
                 // that.
-                errorUi.setError((value as TimelineUiState.Error).errorCode)
-                StartupTimings.attachTimeline()
-                // The first access here constructs the error brick through `errorBrickLazy`.
-                ui.timelineErrorSlot.insert(lazyErrorBrick)
-                ui.timelineErrorSlot.slotView.isVisible = true
-                ui.timelineSlot.slotView.isGone = true
-                // Any active search is ended when the error view replaces the timeline.
-                timelineUserActions.stopSearchIfActive()
-                if (config.isVisible()) {
-                    toolbarContentBrick.get().showErrorState(
-                        (value as TimelineUiState.Error).errorCode
-                    )
-                }
+                showTimelineError(value as TimelineUiState.Error)
             }
         }
 
@@ -234,10 +233,7 @@
         bindTimelineListeners()
         attachJob?.cancel()
         attachJob = isOrganizationUpdateAvailableUseCase.execute(chatRequest)
-            .onEach {
-                synced = it
-                showToolbarContent()
-            }
+            .onEach { onOrganizationUpdateAvailability(it) }
             .launchIn(coroutineScope)
         textSuggestViewController.attach(ui.textSuggestSlot)
         // Logs that the view was shown, using the root view, the "chat" label and the string form
@@ -258,14 +254,17 @@
     }
 
     fun showToolbarContent() {
-        // This and the two toolbar helpers below do nothing when the config hides the toolbar, and
-        // then the lazy toolbar is never created.
+        // An explicit request is carried out even while a network error is shown.
+        toolbarContent = ToolbarContent.Shown
+        // This and the two toolbar helpers below do not touch the toolbar when the config hides
+        // it, and then the lazy toolbar is never created.
         if (config.isVisible()) {
             messengerToolbar.get().showContent()
         }
     }
 
     fun hideToolbarContent() {
+        toolbarContent = ToolbarContent.Hidden
         if (config.isVisible()) {
             messengerToolbar.get().hideContent()
         }
@@ -299,13 +298,65 @@
     }
 
     // Puts the toolbar into the error state for a network error and hides the DND warning, but
-    // does not change `uiState`, so the timeline slot stays visible.
+    // does not change `uiState`, so the timeline slot stays visible. The toolbar keeps the error
+    // until Normal is assigned to `uiState`; content hidden here is shown again at that point.
     fun showError(error: com.yandex.messaging.internal.net.Error) {
-        hideToolbarContent()
-        if (config.isVisible()) {
+        networkErrorShown = true
+        // Content that was already hidden or held back keeps that status.
+        if (toolbarContent == ToolbarContent.Shown) {
+            toolbarContent = ToolbarContent.HeldBack
+        }
+        if (config.isVisible()) {
+            messengerToolbar.get().hideContent()
             toolbarContentBrick.get().showErrorState(error)
         }
         chatDndWarningBrick.hideWarning()
+    }
+
+    private fun showTimeline() {
+        // The timeline brick is inserted again on each return to Normal, and the error slot is
+        // hidden rather than cleared.
+        ui.timelineSlot.insert(timelineBrick)
+        ui.timelineSlot.slotView.isVisible = true
+        ui.timelineErrorSlot.slotView.isGone = true
+        restoreToolbar()
+    }
+
+    private fun showTimelineError(state: TimelineUiState.Error) {
+        errorUi.setError(state.errorCode)
+        StartupTimings.attachTimeline()
+        // The first access here constructs the error brick through `errorBrickLazy`.
+        ui.timelineErrorSlot.insert(lazyErrorBrick)
+        ui.timelineErrorSlot.slotView.isVisible = true
+        ui.timelineSlot.slotView.isGone = true
+        // Any active search is ended when the error view replaces the timeline.
+        timelineUserActions.stopSearchIfActive()
+        if (config.isVisible()) {
+            toolbarContentBrick.get().showErrorState(state.errorCode)
+        }
+    }
+
+    // Ends any network error, returns the toolbar to its default state and shows the content if
+    // it was only waiting for the error to end.
+    private fun restoreToolbar() {
+        networkErrorShown = false
+        if (config.isVisible()) {
+            toolbarContentBrick.get().showDefaultState()
+        }
+        if (toolbarContent == ToolbarContent.HeldBack) {
+            showToolbarContent()
+        }
+    }
+
+    private fun onOrganizationUpdateAvailability(available: Boolean) {
+        synced = available
+        // During a network error the content must not reappear on its own, unless a caller has
+        // explicitly shown it in the meantime.
+        if (networkErrorShown && toolbarContent != ToolbarContent.Shown) {
+            toolbarContent = ToolbarContent.HeldBack
+        } else {
+            showToolbarContent()
+        }
     }
 
     private fun bindBricks() {
